The order screen does not remember which tab is selected. `currentTab` is declared but never updated. After the fragment is recreated, the tab highlight and the visible page can disagree. Rebuilding the views adds the three pages to the list a second time. An event that switches tabs before the views exist fails and is only logged. Callers also cannot open the screen on a given tab.

The selected tab should:
- survive recreation,
- always match the highlighted tab,
- be requestable before the views exist,
- be choosable through a "tab" route argument holding a TabType value.

Today the selected tab lives only in the views. `currentTab` starts at `TabType.TAB_HOLD`, and nothing in the class ever assigns it again. `selectTab` restyles the icons and texts and moves the pager, but it does not record the choice. `initData` only calls `initViews`, so the first highlight comes from whatever the layout declares, probably the hold tab. The pager's `onPageSelected` is an empty method. The page index and the highlighted tab are therefore two separate pieces of state, and only the tab clicks and `onEvent` keep them together.

These pieces drift apart as soon as something other than those two paths moves the pager. The clearest case is recreation. A ViewPager saves and restores its own current item, so after the process is restored the history page can come back while the tab strip shows the layout default. Nothing puts the tab into the fragment's instance state either, so the fragment itself has no memory of the tab to set things right.

A second weakness is in `initViews`. It calls `pagers.add` three times with no clear first. If the view is destroyed and rebuilt while the fragment instance lives on, which probably happens when this fragment sits in a parent pager, the list grows to six entries. The page order stops being a clean map of the `TabType` values. The comment there says that order must match 0, 1 and 2, so clearing the list before filling it is part of keeping the tab state sound.

A third weakness is in `onEvent`. Codes 336, 279 and 280 call `binding.viewPager.setCurrentItem` and then `selectTab`, which sets the same item again. If one of these events arrives before the views are built, the first call on `binding` fails. The try/catch logs it, and the request is lost. Callers such as the main screen obtain this fragment through the router and call into it right away, so early calls are a realistic pattern.

The plan is to make `currentTab` the single source of truth.

`selectTab` first checks the value against the three constants, which keeps today's rule that other values change nothing. It then records the value in `currentTab`, applies the styling, and moves the pager. I move the styling switch into its own private method that no longer touches the pager. The page listener needs to restyle the strip for a page that is already current without driving the pager again. Keeping one switch for both paths means the odd icon pairs stay in exactly one place: `icon_history2` as the idle hold icon and `icon_hold2` as the selected history icon. I keep those pairs exactly as they are.

`onPageSelected` then does the reverse sync. When the pager lands on a known page that differs from `currentTab`, it records the page and restyles. When the change came from `selectTab`, `currentTab` already equals the page and the listener does nothing, so there is no loop. ViewPager also does not dispatch a selection for the item it already shows, so the unconditional `setCurrentItem` inside `selectTab` stays harmless.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key. `initData` then always finishes by selecting a start tab, so the highlight and the page match from the first frame. The bundle `initData` receives is probably the fragment's saved state passed through the base class. If so, the saved tab wins after process recreation.

When there is no saved state, the start tab is `currentTab`. That field holds either the default or a tab someone asked for before the views existed. The same rule covers a view rebuilt on a living instance: the field still holds the last tab, so the user returns to it instead of the hold page.

I considered persisting the tab only through the ViewPager's own restored item and reading it back. That would leave the fragment dependent on the timing of view-state restoration, which comes after `initData`. It would also do nothing for requests made before the views exist, so an explicit field in the instance state is simpler.

For early requests I add a public entry point that takes a `TabType` value. It ignores unknown values. If the pages are not built yet, it only records the tab in `currentTab`; otherwise it calls `selectTab`. The event codes that switch pages go through it too, so 279 arriving early is remembered rather than logged as an exception.

This helper tests `pagers.isEmpty()` to decide whether the views exist. That is accurate for a fresh instance. After a view is destroyed on a living instance the list is still full, so that case still needs checking against how the base class handles `binding` there.

For the route argument, the router probably places `withInt` extras into the fragment's arguments. A public `ARG_TAB` key with the value "tab" lets a caller open, for example, the history page directly. The argument is read only on the first build, without saved state, and only if no tab was explicitly requested. A private `tabChosen` flag, set by the new entry point and after `initData` applies its choice, enforces that. The argument can therefore never undo a later user choice when the view is rebuilt. Any resolved value outside the constants falls back to the hold tab, so a bad argument still leaves a consistent screen.

Here is what changes for callers. A fragment made today with no arguments, as the main screen does before calling `refresh`, behaves as before: it opens on hold, and `refresh` is untouched. Tab clicks still call `selectTab` with the same styling and page.

Two concrete inputs show the difference. First, the user is on history when the process is killed. Today `currentTab` is 0, the pager probably restores item 2, and the strip shows the layout default. With the change, state holds 2, `initData` selects 2, and the strip and page both show history. Second, event 279 arrives before `initViews`. Today `binding` is not ready, the call fails, and the request is lost. With the change, `currentTab` becomes 2, and `initData` later opens history.

A test should pin down several things:
- Event 279 before the views exist leads to history once `initData` runs.
- A saved bundle with 1 reopens on reservation even when the argument says 2.
- The argument 2 on a fresh fragment opens history, while an argument of 7 opens hold.
- Calling `initViews` twice leaves exactly three entries in `pagers`.
- Selecting a tab and then calling `onSaveInstanceState` writes that index.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.graphics.Color;
@@ -45,10 +46,34 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> {
 
     /**
-     * Filled in initViews; its order fixes each page's index.
+     * Route argument naming the tab to open first, one of the TabType values, e.g. passed with
+     * ARouter.getInstance().build("/order/Order").withInt(OrderFragment.ARG_TAB, TabType.TAB_HISTORY).
+     * It is read once, when the views are first built without saved state.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Instance state key holding the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * Filled in initViews; its order fixes each page's index. It is cleared there first, so
+     * rebuilt views never hold more pages than there are TabType values.
      */
     public List<PagerBean> pagers = new ArrayList<>();
+
+    /**
+     * The tab that is shown, or the one to show as soon as the pages exist. selectTab and the page
+     * listener keep it equal to the pager's current item, and it is saved with the instance state.
+     */
     public int currentTab = TabType.TAB_HOLD;
+
+    /**
+     * Set once a tab has been asked for through showTab or applied by initData, so the route
+     * argument cannot override it later.
+     */
+    private boolean tabChosen = false;
 
     //tab
     public ReservationFragment reservationFragment;
@@ -76,6 +101,32 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews();
+        // Always finish with an explicit selection, so the tab highlight and the visible page
+        // start out matching.
+        selectTab(resolveStartTab(savedInstanceState));
+        tabChosen = true;
+    }
+
+    /**
+     * Picks the tab to show when the views are built: the saved tab after recreation, else the
+     * route argument on the first build unless showTab already chose a tab, else currentTab.
+     * Values outside the three TabType constants fall back to the hold tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (!tabChosen && args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB);
+        }
+        return isKnownTab(tab) ? tab : TabType.TAB_HOLD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -218,8 +269,10 @@
         historyFragment = new HistoryFragment();
         reservationFragment = new ReservationFragment();
 
-        // The page order must match the TabType values 0, 1 and 2, because selectTab and onEvent
-        // pass those constants straight to setCurrentItem.
+        // The page order must match the TabType values 0, 1 and 2, because selectTab passes those
+        // constants straight to setCurrentItem. The list is cleared first so a rebuilt view does
+        // not append a second set of pages.
+        pagers.clear();
         pagers.add(new PagerBean("\u6301\u6709\u8ba2\u5355", holdFragment));
         pagers.add(new PagerBean("\u9884\u7ea6\u8ba2\u5355", reservationFragment));
         pagers.add(new PagerBean("\u5386\u53f2\u8ba2\u5355", historyFragment));
@@ -242,7 +295,13 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Page changes that do not come from selectTab, such as the pager restoring its
+                // own saved page, still move currentTab and the tab highlight along. Changes made
+                // by selectTab already match currentTab and are skipped.
+                if (i != currentTab && isKnownTab(i)) {
+                    currentTab = i;
+                    applyTabStyle(i);
+                }
             }
 
             @Override
@@ -273,8 +332,9 @@
         super.onEvent(eventCode, data);
         try {
             // Codes 135, 38, 86 and 275 only reload the balance, while 336, 279 and 280 move to
-            // the reservation, history and hold pages. Unlisted codes are ignored, and any
-            // exception is logged instead of thrown.
+            // the reservation, history and hold pages through showTab, so a page switch that
+            // arrives before the views exist is remembered and applied by initData. Unlisted codes
+            // are ignored, and any exception is logged instead of thrown.
             switch (eventCode) {
                 case 135:
                 case 38:
@@ -283,16 +343,13 @@
                     viewModel.loadBalance();
                     break;
                 case 336:
-                    binding.viewPager.setCurrentItem(TabType.TAB_RESERVATION);
-                    selectTab(TabType.TAB_RESERVATION);
+                    showTab(TabType.TAB_RESERVATION);
                     break;
                 case 279:
-                    binding.viewPager.setCurrentItem(TabType.TAB_HISTORY);
-                    selectTab(TabType.TAB_HISTORY);
+                    showTab(TabType.TAB_HISTORY);
                     break;
                 case 280:
-                    binding.viewPager.setCurrentItem(TabType.TAB_HOLD);
-                    selectTab(TabType.TAB_HOLD);
+                    showTab(TabType.TAB_HOLD);
                     break;
             }
         } catch (Exception e) {
@@ -322,11 +379,42 @@
     }
 
     /**
-     * Updates the tab icons and colors and shows the selected page.
+     * Shows the given tab, or remembers it when the pages do not exist yet so that initData opens
+     * it once they do. Values outside the three TabType constants are ignored.
+     */
+    public void showTab(@TabType int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        tabChosen = true;
+        if (pagers.isEmpty()) {
+            currentTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Records the tab in currentTab, updates the tab icons and colors and shows the selected page.
+     * Needs the pages built by initViews; values outside the three constants change nothing.
      */
     public final void selectTab(@TabType int strategy) {
+        if (!isKnownTab(strategy)) {
+            return;
+        }
+        currentTab = strategy;
+        applyTabStyle(strategy);
+        // Setting the page that is already shown dispatches no page change.
+        binding.viewPager.setCurrentItem(strategy);
+    }
+
+    /**
+     * Only restyles the tab strip, without moving the pager, so the page listener can use it for
+     * pages that are already current.
+     */
+    private void applyTabStyle(@TabType int strategy) {
         // The chosen tab's text turns #FF353535 and the other two turn #FF999999, with the icons
-        // swapped to match; values outside the three constants change nothing.
+        // swapped to match.
         switch (strategy) {
             case TabType.TAB_HOLD:
                 binding.holdTabIcon.setImageResource(com.gartetro.order.R.mipmap.icon_hold);
@@ -336,7 +424,6 @@
                 binding.holdTabText.setTextColor(Color.parseColor("#FF353535"));
                 binding.historyTabText.setTextColor(Color.parseColor("#FF999999"));
                 binding.reservationTabText.setTextColor(Color.parseColor("#FF999999"));
-                binding.viewPager.setCurrentItem(TabType.TAB_HOLD);
                 break;
             case TabType.TAB_RESERVATION:
                 binding.holdTabIcon.setImageResource(com.gartetro.order.R.mipmap.icon_history2);
@@ -346,7 +433,6 @@
                 binding.holdTabText.setTextColor(Color.parseColor("#FF999999"));
                 binding.historyTabText.setTextColor(Color.parseColor("#FF999999"));
                 binding.reservationTabText.setTextColor(Color.parseColor("#FF353535"));
-                binding.viewPager.setCurrentItem(TabType.TAB_RESERVATION);
                 break;
             case TabType.TAB_HISTORY:
                 binding.holdTabIcon.setImageResource(com.gartetro.order.R.mipmap.icon_history2);
@@ -356,9 +442,12 @@
                 binding.holdTabText.setTextColor(Color.parseColor("#FF999999"));
                 binding.historyTabText.setTextColor(Color.parseColor("#FF353535"));
                 binding.reservationTabText.setTextColor(Color.parseColor("#FF999999"));
-                binding.viewPager.setCurrentItem(TabType.TAB_HISTORY);
                 break;
         }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TabType.TAB_HOLD || tab == TabType.TAB_RESERVATION || tab == TabType.TAB_HISTORY;
     }
 
     public static void onChargeClick(View v) {
